When an asset cannot be opened through its file descriptor for any reason other than a missing file, the caller gets a bare IOException that does not say which asset failed. Worse, if the descriptor opens but the stream cannot be created from it, the descriptor is never closed. Posting a message to an executor that has been shut down fails the same way: the rejection does not say which message code or asset path was involved. Failures should name the asset or message they concern, and a half-opened descriptor should be released. Missing and compressed assets should keep behaving as they do now.

Today openAssetFd chains `assetManager.openFd(assetKey).createInputStream()` in a single expression inside a try that catches only FileNotFoundException. There are two problems. First, the AssetFileDescriptor from openFd is never held in a variable. If createInputStream throws, nothing can close it, and the underlying file descriptor stays open until finalization, if it is ever closed. Second, any IOException that is not a FileNotFoundException leaves the method unchanged. The exception carries whatever message the platform chose, and that message usually does not include the asset name. A caller that logs it cannot tell which of its assets failed.

postMessage has a similar gap. `executor.execute(...)` can throw RejectedExecutionException when the executor is saturated or shut down. That exception reaches the caller with no hint of which message code was being posted or which loader posted it. The executor is probably shared, so the loader is the natural place to add that context.

For openAssetFd, I want to keep one try block rather than split opening and stream creation into two. A FileNotFoundException from either step currently ends in the same place: an optional compressed-asset callback and a null return. Two blocks would mean duplicating that handling or quietly changing it for the second step. So I hoist the descriptor into a local that starts as null, assign it inside the try, and return the stream from the same block. Both catch clauses then release the descriptor through a small private helper. The helper does nothing when the descriptor is still null, which is the case when openFd itself threw. If close throws, its exception is attached as suppressed to the original failure rather than replacing it, so the first cause is not lost.

The FileNotFoundException branch keeps its current behaviour: check the message, call `callbacks.onCompressedAsset()` when it contains "compressed", and return null. The only addition is the close before returning. A new catch for IOException follows it, ordered after the FileNotFoundException clause as Java requires. It closes the descriptor and throws a fresh IOException whose message names the asset key, with the original exception as its cause. The declared type is still IOException, so callers that catch IOException keep compiling and keep catching it. What changes for them is the message text, and the platform exception now sits one level down as the cause. That is intended.

For postMessage I catch RejectedExecutionException and rethrow a new RejectedExecutionException carrying the message code and the loader's `path`, with the original as its cause. Keeping the same type means any caller that already handles rejection still does. Converting it to a checked exception or swallowing it would change the method's contract, and silently dropping a message is worse than failing loudly. This needs an import from java.util.concurrent next to Executor. The descriptor handling needs `android.content.res.AssetFileDescriptor` next to AssetManager.

Some examples. Suppose openFd("maps/level1.bin") succeeds, but createInputStream throws an IOException with message "I/O error". Today that exception propagates as is and the descriptor leaks. With the new code, the descriptor is closed and the caller sees an IOException with message "Failed to open asset 'maps/level1.bin'" whose cause is the original "I/O error". If openFd throws a FileNotFoundException whose message contains "compressed", both versions invoke onCompressedAsset and return null. With a null message, both return null without a callback. Now suppose postMessage(3, payload) runs after the executor has been shut down and the loader's path is "assets/pack". Today the caller gets the executor's own rejection. Afterwards it gets a RejectedExecutionException reading "Executor rejected message 3 for asset path 'assets/pack'", wrapping that rejection.

The edge cases are the null descriptor when openFd fails, and a close failure during cleanup. The helper covers both. The method's Javadoc currently says other IOExceptions "still propagate". That is no longer precise, so I update it to say they are wrapped with the asset key and that the descriptor is released. The postMessage comment gains a sentence about rejection.

Tests should cover several cases. A FileNotFoundException mentioning "compressed" still yields null plus exactly one callback. Other FileNotFoundExceptions yield null without a callback. An IOException from createInputStream closes the descriptor and surfaces an IOException naming the key with the original as its cause. A failing close shows up as a suppressed exception. A rejecting executor produces a RejectedExecutionException whose message includes the code and path and whose cause is the original rejection.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads assets on an executor and reports through an AssetLoadDiagnostics; signingKey is fixed once, from
@@ -60,13 +62,17 @@
     }
 
     /**
-     * Uses the assetManager argument, not the field. Only FileNotFoundException is caught, and it
-     * always yields null. Any other IOException still propagates to the caller.
+     * Uses the assetManager argument, not the field. A FileNotFoundException always yields null.
+     * Any other IOException is rethrown with the asset key in its message and the original as its
+     * cause. In both cases a descriptor that was already opened is closed before leaving.
      */
     public final FileInputStream openAssetFd(final AssetManager assetManager, final String assetKey) throws IOException {
+        AssetFileDescriptor descriptor = null;
         try {
-            return assetManager.openFd(assetKey).createInputStream();
+            descriptor = assetManager.openFd(assetKey);
+            return descriptor.createInputStream();
         } catch (FileNotFoundException e) {
+            closeAfterFailure(descriptor, e);
             String message = e.getMessage();
             if (message != null) {
                 // The callback fires only when the message mentions "compressed", which is how
@@ -75,12 +81,32 @@
                 if (message.contains("compressed")) callbacks.onCompressedAsset();
             }
             return null;
+        } catch (IOException e) {
+            closeAfterFailure(descriptor, e);
+            throw new IOException("Failed to open asset '" + assetKey + "'", e);
+        }
+    }
+
+    /**
+     * Closes a descriptor left open by a failed openAssetFd. A failure while closing is attached
+     * to the original exception as suppressed so the first cause is kept.
+     */
+    private static void closeAfterFailure(final AssetFileDescriptor descriptor, final IOException cause) {
+        if (descriptor == null) return;
+        try {
+            descriptor.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
         }
     }
 
     public final void postMessage(int what, Serializable obj) {
         // Returns as soon as the task is handed to the executor, so the work may run later on
-        // another thread.
-        executor.execute(new DispatchTask4(this, what, obj, 6));
+        // another thread. A rejection is rethrown naming the message code and asset path.
+        try {
+            executor.execute(new DispatchTask4(this, what, obj, 6));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor rejected message " + what + " for asset path '" + path + "'", e);
+        }
     }
 }
